The process that hosts the remote configuration object cannot tell when the configuration was last defined, or when the keys or the hash keys were last flushed. Each call is passed on and nothing is kept, so an operator has no way to confirm that a flush really went through, or when. Let code in the hosting process ask for the time each of these three operations last completed on the datastore now bound, and get null if there is none. A failed call must leave the earlier time alone, and binding a datastore again must start afresh. Existing remote calls should behave as they do now.

Today defineConfigParameters, keyFlush and hashKeyFlush each do one thing: they call the method of the same name on _serverConfigurationMgmt and return. The comment in keyFlush says it plainly: neither flush returns a result, and failures reach the client only as exceptions. So the caller that started a flush knows it ended well because no exception arrived, but that knowledge lives only in that one client. The process hosting the object, which sees every call pass through, keeps none of it.

That matters for exactly these three operations because they change something on the server side. After a key flush the natural questions are whether it happened and when, and after a new definition it is useful to know whether a flush came before or after it. All three pass through this object, so it is the cheapest place to remember the answer without asking anything new of the server extension.

I record completion, not the start. A start time would say that somebody tried, which is the weaker fact and easily misread as success. Taking the time only after the forwarded call has returned means an exception skips the recording by itself: there is no catch block, no wrapping, and whatever the extension throws still travels to the client unchanged. The previous successful time stays in place, which is the honest answer to when the last flush completed.

The times belong to a datastore, not to this object as such. setDatastore can run again and replace _serverConfigurationMgmt, and a flush time from the former datastore would then be wrong for the new one. So a bind clears all three times. I do this after the getExtension call has returned, so if that lookup or its cast throws, the old extension stays in the field as it does now, and its times stay with it.

There is a subtler case. Remote calls may arrive on different threads, so a flush can still be running against the old extension while setDatastore installs another. If the flush simply stamped the field when it finished, it would credit the new datastore with a flush it never had. Each operation therefore takes the extension into a local first, calls through that local, and hands it to recordCompletion, which stores the time only if that same extension is still the bound one. If the extension in place is the same object after a rebind, the late completion counts, and rightly so, because it is the target now bound that was flushed.

For that comparison to mean anything, installing the extension and clearing the times must be one step as seen by recordCompletion. Both sit in a synchronized block on the object, and recordCompletion and the read helper are synchronized too. The forwarded calls themselves stay outside the lock. Holding it during a flush would make a second client wait for the first, which it does not do today, and a slow flush would block anyone asking for a time.

Reading the clock inside recordCompletion, under the lock, has a small benefit as well. When two flushes finish close together, the later one to record is also the later one to read the clock, so the stored time does not step backwards unless the system clock itself does. I use currentTimeMillis through Date because the answer is for people comparing it with other clock times; nanoTime would give no such point in time.

I considered three separate fields, but clearing them, checking the target and copying the value would then be written three times. One small array indexed by OP_DEFINE, OP_KEY_FLUSH and OP_HASH_KEY_FLUSH keeps each rule in one place, and the indices stay private. Callers get three plainly named getters, so nobody outside has to know about the array. Since Date is mutable, the stored object is never handed out; each getter returns a fresh copy.

I also considered letting remote clients ask for the times. That would need the getters in the remote interface, and probably regenerated support classes: the skeleton dispatches straight to methods such as keyFlush, setDatastore and defineConfigParameters on this class. None of those signatures move, so it keeps working as it is. The getters are ordinary public methods for code holding the object itself, and offering them over the wire can be decided separately.

Take one sequence. A datastore is bound, and a key flush returns when the server clock reads 1700000000000. Under the present lines the client gets a normal return and the host has nothing to look at. Under the new ones the client gets the same normal return, getLastKeyFlushTime gives a Date of 1700000000000, and getLastHashKeyFlushTime and getLastDefineTime give null. If a second key flush then throws, the client receives that exception in both versions, and the getter still answers 1700000000000. After another setDatastore it answers null.

The unbound case needs a look because the class comment promises a NullPointerException for a call made before binding. With _serverConfigurationMgmt null, the local target is null too, and target.keyFlush() throws the same kind of exception at the same point, before anything is recorded. recordCompletion is therefore never reached with a null target. The getters themselves are safe before binding: the array starts out with three empty slots, so each of them returns null.

The class comment gains a few sentences, since the object now keeps some state beyond the cached extension, and a reader should learn there when that state is reset. The remark about the missing null check remains true, as does the one on _serverConfigurationMgmt being the target of all four calls. The only new import is java.util.Date.

A test should pin down four things: a completed operation sets its own time and neither of the others; a throwing one passes its exception on and leaves the earlier time; a rebind clears all three; and an operation that finishes after a rebind to a different extension records nothing. The last needs a fake extension whose flush blocks until the test has called setDatastore again. Whether PLSCfgMgmtICM can be replaced by such a fake easily still has to be checked. It is also worth altering a returned Date and asking again, to show that the stored value is untouched.

@@ -4,6 +4,10 @@
  * setDatastore must run first: it unwraps the DKRemoteDatastoreImpICM, keeps the ICM datastore and
  * caches the extension. The four operation methods then call the cached extension with no null
  * check, so a call made before binding fails with a NullPointerException.
+ *
+ * The object also remembers when a definition, a key flush and a hash key flush last completed on
+ * the bound datastore. These times are for code in the hosting process; they are not part of the
+ * remote interface, and every setDatastore clears them.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -17,6 +21,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Date;
 
 //-----------------------------------------------------------------------------
 
@@ -60,7 +65,14 @@
     _ds = (DKRemoteDatastoreImpICM) userds;
     _dsICM = (DKDatastoreICM) _ds.get_Datastore();
     // Looked up by the fixed key "PLSCfgMgmtICM", independent of _extName.
-    _serverConfigurationMgmt = (PLSCfgMgmtICM) _dsICM.getExtension("PLSCfgMgmtICM");
+    PLSCfgMgmtICM extension = (PLSCfgMgmtICM) _dsICM.getExtension("PLSCfgMgmtICM");
+    // The new target and the cleared times must appear together, or a call still running against
+    // the former datastore could leave its time on this one.
+    synchronized (this)
+    {
+      _serverConfigurationMgmt = extension;
+      _lastCompletions = new Date[OP_COUNT];
+    }
   }
   //---------------------------------------------------------------------------
   @Override
@@ -88,7 +100,9 @@
 
     // The definition is passed through as given; any checking of its values is left to the server
     // extension.
-    this._serverConfigurationMgmt.defineConfigParameters(retData);
+    PLSCfgMgmtICM target = this._serverConfigurationMgmt;
+    target.defineConfigParameters(retData);
+    recordCompletion(OP_DEFINE, target);
 
   }
   
@@ -99,14 +113,62 @@
   {
 
     // Neither flush returns a result; failures reach the client only as exceptions.
-    this._serverConfigurationMgmt.keyFlush();
+    PLSCfgMgmtICM target = this._serverConfigurationMgmt;
+    target.keyFlush();
+    recordCompletion(OP_KEY_FLUSH, target);
 
   }
 
   @Override
   public void hashKeyFlush() throws DKException, RemoteException, Exception
   {
-    this._serverConfigurationMgmt.hashKeyFlush();
+    PLSCfgMgmtICM target = this._serverConfigurationMgmt;
+    target.hashKeyFlush();
+    recordCompletion(OP_HASH_KEY_FLUSH, target);
+  }
+
+  /**
+   * Tells when defineConfigParameters last completed on the bound datastore.
+   * @return the time, or null if it has not completed since the last setDatastore
+   */
+  public Date getLastDefineTime()
+  {
+    return lastCompletion(OP_DEFINE);
+  }
+
+  /**
+   * Tells when keyFlush last completed on the bound datastore.
+   * @return the time, or null if it has not completed since the last setDatastore
+   */
+  public Date getLastKeyFlushTime()
+  {
+    return lastCompletion(OP_KEY_FLUSH);
+  }
+
+  /**
+   * Tells when hashKeyFlush last completed on the bound datastore.
+   * @return the time, or null if it has not completed since the last setDatastore
+   */
+  public Date getLastHashKeyFlushTime()
+  {
+    return lastCompletion(OP_HASH_KEY_FLUSH);
+  }
+
+  // Called only after the forwarded call has returned, so a failed call keeps the earlier time.
+  private synchronized void recordCompletion( int operation, PLSCfgMgmtICM target )
+  {
+    // A call that outlived its binding says nothing about the datastore bound now.
+    if (target == _serverConfigurationMgmt)
+    {
+      _lastCompletions[operation] = new Date();
+    }
+  }
+
+  private synchronized Date lastCompletion( int operation )
+  {
+    // Date is mutable, so the caller gets a copy.
+    Date last = _lastCompletions[operation];
+    return last == null ? null : new Date(last.getTime());
   }
 
   private DKRemoteDatastoreImpICM _ds = null;
@@ -116,6 +178,18 @@
    * The target of all four configuration calls; null until setDatastore has run.
    */
   private PLSCfgMgmtICM _serverConfigurationMgmt = null;
+
+  // Indexes into _lastCompletions.
+  private static final int OP_DEFINE = 0;
+  private static final int OP_KEY_FLUSH = 1;
+  private static final int OP_HASH_KEY_FLUSH = 2;
+  private static final int OP_COUNT = 3;
+
+  /**
+   * Last completion of each operation on the bound datastore, null where there is none. Guarded
+   * by this object's lock.
+   */
+  private Date[] _lastCompletions = new Date[OP_COUNT];
   private String _extName = "PRemoteLSCfgMgmtExtICM";
   private static final String copyright =
   "\n\nLicensed Materials - Property of IBM\n" +
